The sign-up screen shows an up arrow in its toolbar, but tapping it does not step back through the sign-up flow. At best the platform's default up handling runs, which skips both the fragment steps and the rule that blocks leaving the password step. The up arrow should behave exactly like the system back button, so both ways of going back give the same result.

In `onCreate` the activity installs the toolbar as the platform action bar and calls `setDisplayHomeAsUpEnabled(true)`, so an arrow appears at the top left. The class never overrides `onOptionsItemSelected`. A tap on that arrow therefore reaches the default `Activity` handling for `android.R.id.home`, which falls through to `onNavigateUp`. That only does something if the manifest declares a parent activity, which is probably not the case here. So the arrow most likely does nothing. Even if a parent were declared, it would jump out of the whole flow. It would ignore the back stack the fragments build with `addToBackStack`, and it would bypass the check in `onBackPressed` that keeps the user on the step tagged FOUR unless `SignUpFragmentCode.code` starts with "g".

The real back-navigation logic already lives in `onBackPressed`. It looks up the fragment tagged FOUR, checks visibility and the code, and either shows the `inscription_pwd_back` toast or defers to `super.onBackPressed()`, which pops the last step or finishes the activity. I want the up arrow to reuse that logic rather than duplicate it. Copying the condition into a second place would let the two drift apart. Building a parent intent would be wrong, because each sign-up step is a fragment in the same activity and not a separate screen. So I override `onOptionsItemSelected`, catch `android.R.id.home`, call `onBackPressed()` and return true. Every other item goes to `super.onOptionsItemSelected`, so nothing else changes. `MenuItem` is already imported for `onNavigationItemSelected`, so no new import is needed. I place the override next to that method.

Here are three examples. A user is on the profile step tagged FOUR with code "ABC123". Today the arrow does nothing, or leaves the flow if a parent is declared. With the override, the tap runs the same check as back: "abc123" does not start with "g", so the toast appears and the user stays. With code "g12", the check fails and `super.onBackPressed()` pops back one step. On the first step, tagged ONE, the back stack is empty, so the same call closes the activity and returns to whatever launched it, which is the login screen. The system back button already does exactly that today.

The change is small, but the class header comment describes the toolbar and back navigation, so I extend it to say the up arrow follows the same path. Otherwise it would give an incomplete picture of how the toolbar behaves. Nothing else in the flow needs to change. The fragments keep adding themselves under the same tags and back-stack names, and the static `Adding` flag is untouched.

A test should tap the home item while the FOUR step is visible with a non-"g" code and check that the toast shows and the fragment stays. It should repeat this with a "g" code and check that the back stack shrinks by one. On the initial step, it should check that the activity finishes.

@@ -3,7 +3,8 @@
  * tagged ONE, and provides the SignUpInterface callbacks for the keyboard, focus, error display
  * and header animation. onCreate copies the "Adding" intent extra into a static flag that any
  * class can read. It also installs the toolbar as the platform action bar, with an up arrow and an
- * empty title. Back navigation checks the fragment tagged FOUR and the static code held by
+ * empty title; tapping the up arrow goes through the same back navigation as the system back
+ * button. Back navigation checks the fragment tagged FOUR and the static code held by
  * SignUpFragmentCode before it lets the activity pop or close. The error and header helpers look
  * up their views on each call and play YoYo animations on them.
  */
@@ -126,6 +127,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow takes the same path as the system back button, so it pops one
+        // sign-up step at a time, closes the activity on the first step, and is held back on the
+        // password step exactly like back is.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void HandleErreur(String message) {
         // Both views are looked up on every call, and nothing is shown when the current layout has
         // no R.id.textView70.
